On the blocking settings page, the number of exceptions and the number of blocking rules are filled in once, when the page attaches, and never move after that. If either number changes while the page is open, the user keeps reading the old one, although the out-of-compliance count beside them does follow later changes. All three counts should stay current while the page is in use, so that nobody judges their blocking setup by an outdated figure. The values shown on opening, and the way the unknown-sources switch gets its state, should stay as they are.

The page shows three counts, and they do not behave alike. In `onAttachToFragment` I read the last data of `BLOCKING_EXCEPTIONS_CHANGED` and hand it to `setExceptionsCount`, then do the same with `BLOCKING_RULES_CHANGED` and `setBlockingRulesCount`. Those are one-off reads. The out-of-compliance count is also read there, but it goes through `onOutOfComplianceStatusChange`, which carries a `@Handler` annotation and therefore is called again when the list changes later.

So the cause is simple: both of the first two events exist and carry the value I need, but this controller only looks at their past and never listens for the next one. The existing comment says as much, since it describes both counts as the data of the last event of each kind. Nothing in that is wrong at the moment of attaching. It goes wrong as soon as another event of either kind is sent while the page is still up.

Take a page that attaches when the last exceptions event carried 2 and the last rules event carried 5. Today it shows 2 and 5. If an exceptions event carrying 3 then arrives, this controller has nothing bound to it, so the page still says 2. With a handler in place, `setExceptionsCount` is called with 3 and the page follows. In the same way a rules event carrying 4 leaves 5 on the page today and replaces it with 4 afterwards.

The shape of the solution is already in the class. I add one annotated method per event, `onBlockingExceptionsChange` and `onBlockingRulesChange`, and let the attach code call them with the last known data, just as it does for the compliance list. That leaves one place per count that decides how the number reaches the fragment. If I kept the direct setter calls in the attach code as well, the opening value and the later value could drift apart the next time somebody changes how a count is presented.

There are two alternatives I considered. One is to read the counts again at some convenient moment, for instance after a click or when the user comes back to the page. That still leaves a stale number for as long as the page simply sits open, and it depends on page lifecycle details I would have to check. The other is a single refresh method that re-reads every value whenever anything changes. It would do needless work, including the `GET_BLOCK_UNKNOWN_SOURCES` command, and would discard data that the event has already delivered.

The payloads differ from the compliance one. There the handler receives a list and shows its `size()`; here the present code assigns the event data straight to an `Integer` and an `int`, so the event carries the number itself. Both new handlers take an `Integer`. I prefer the boxed type because the data probably reaches the method as an object through the framework, and the existing handler also takes an object. The `int` local for the rules stays, and passing it to the handler merely boxes it.

Missing data needs a moment's thought. On attach, a null for the exceptions is passed on to `setExceptionsCount` today and will still be passed on, only one call deeper. A null for the rules fails today when it is unboxed into the `int`, and since that line stays, it fails at the same point. I do not invent a fallback such as zero, because a made-up zero would tell the user there are no rules. The attach code already relies on the rules event carrying a number, so the new handler relies on nothing further.

Timing is the other edge. An event might reach a handler before the page is attached, depending on when the framework binds handlers, which I would have to check. The fragment is created in the constructor, so the field is set by then, and the compliance handler already faces the same situation. I mention the handlers in the comment on `m_fragment`, because they are now a further reason for creating it that early. If an event repeats a value already shown, the setter simply receives the same number again.

The `@Handler` annotation names its event by a string key, so the compiler will not catch a misspelling there. The keys have to match `BLOCKING_EXCEPTIONS_CHANGED` and `BLOCKING_RULES_CHANGED` exactly, and `declaredIn` has to be `GuiEventCode.class`, since that is where the attach code takes both constants from. The existing handler uses `EventCode.class`, and copying that without thinking would be the easy mistake. I assume the framework resolves both classes in the same way, which is worth confirming on a running page.

The unknown-sources switch stays out of this. Its state comes from a command result and not from event data, and I know of no event here that announces a change to it. Guessing at one would be worse than leaving it, so I only state in its comment that it is read once per attach. Other code reaches this class through `navigateToSubPage(ApplicationBlockingPageController.class)` and as a key in `navigationStack`, and neither is affected by two extra public methods.

A test should attach the controller with known last events, say 2 exceptions and 5 rules, and check that the fragment receives those values. It should then send an exceptions event with 3 and check that only the exceptions count moves, and likewise a rules event with 4. Sending real events matters more than calling the methods directly, because only that proves the string keys are right. The existing compliance case, where a list of three apps gives 3, should be checked alongside to show that it is undisturbed.

@@ -3,8 +3,9 @@
  * and rule counts, the unknown-sources switch state and the out-of-compliance count. It then
  * routes menu clicks to sub-pages and switch toggles to commands. The fragment is created once in
  * the constructor and used by every callback, and attaching registers this controller as its
- * click, switch and menu listener. Later changes to the out-of-compliance list arrive through the
- * annotated handler, which also sets the initial count.
+ * click, switch and menu listener. Later changes to the exceptions, the blocking rules and the
+ * out-of-compliance list each arrive through an annotated handler of their own, which also sets
+ * the initial count.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -28,7 +29,7 @@
         implements MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener {
     /**
      * Created in the constructor so it already exists when onAttachToFragment wires listeners and
-     * fills values into it.
+     * fills values into it, and when an event handler sets one of its counts.
      */
     public ApplicationBlockingPageFragment m_fragment;
 
@@ -46,19 +47,21 @@
         m_fragment.setMenuClickListener(this);
 
         // Both counts come from the data of the last event of each kind, not from a fresh query.
-        Integer count = CommandHelper.getLastEventData(GuiEventCode.BLOCKING_EXCEPTIONS_CHANGED);
-        m_fragment.setExceptionsCount(count);
+        // They are set through the handlers that also receive the later events, so the page shows
+        // an initial count and a changed one in the same way.
+        Integer exceptions = CommandHelper.getLastEventData(GuiEventCode.BLOCKING_EXCEPTIONS_CHANGED);
+        onBlockingExceptionsChange(exceptions);
 
         int blockingRules = CommandHelper.getLastEventData(GuiEventCode.BLOCKING_RULES_CHANGED);
-        m_fragment.setBlockingRulesCount(blockingRules);
+        onBlockingRulesChange(blockingRules);
 
         // Unlike the counts, the unknown-sources state is requested with a command, and its result
-        // sets the switch.
+        // sets the switch. It is read once per attach; no event handler here updates it later.
         boolean isBlockingUnknown = CommandHelper.send(GuiCmdCode.GET_BLOCK_UNKNOWN_SOURCES).getResult();
         m_fragment.getBlockUnknownSourcesMenuItem().setSwitchEnabled(isBlockingUnknown);
 
-        // The initial count goes through the same handler used for later events, so both paths set
-        // it identically; the handler calls size(), so this list must not be null.
+        // Like the other two counts, this one goes through the handler used for later events. That
+        // handler calls size(), so this list must not be null.
         List<ApplicationCompliance> data = CommandHelper.getLastEventData(EventCode.OUT_OF_COMPLIANCE_LIST_USER_APPS_CHANGED);
         onOutOfComplianceStatusChange(data);
 
@@ -105,6 +108,24 @@
         m_fragment.setOutOfComplianceItemsCount(data.size());
     }
 
+    /**
+     * Bound to BLOCKING_EXCEPTIONS_CHANGED. The event data is the number of exceptions itself, not
+     * a list, so it is shown as it arrives, e.g. data of 3 sets the count to 3.
+     */
+    @Handler(declaredIn = GuiEventCode.class, key = "BLOCKING_EXCEPTIONS_CHANGED")
+    public void onBlockingExceptionsChange(Integer count) {
+        m_fragment.setExceptionsCount(count);
+    }
+
+    /**
+     * Bound to BLOCKING_RULES_CHANGED. As with the exceptions, the event data is the number to
+     * show; it is expected to be present, just as it is when the page attaches.
+     */
+    @Handler(declaredIn = GuiEventCode.class, key = "BLOCKING_RULES_CHANGED")
+    public void onBlockingRulesChange(Integer count) {
+        m_fragment.setBlockingRulesCount(count);
+    }
+
     @Override
     public PageContentFragment getFragment() {
         return m_fragment;
